The three information dialogs on the bank account verification screen (account not found, account added, account added successfully) are each put together separately. Each repeats the same listeners, text alignment and display steps in a different order, and identifies itself to the presenter with a bare number. It is hard to see how the dialogs really differ, and easy to forget a step when one changes or a fourth is needed. The common setup should exist once, each dialog should state only its own content, and the ids should be readable. Users and the presenter must notice no difference.

The screen has three methods that show an information dialog: showAccountNotFoundDialog, showAccountAddedDialog and showAccountAddedSuccessDialog. Each of them writes out a complete InfoDialogFragment.Builder chain, from the constructor to show. The chains are dense, often with two or three calls on one line, and no two of them set the properties in the same order.

When I compare the three chains, a large part of each is identical. All of them pass this as the primary button listener and as the dismiss listener, centre the text, resolve the status bar colour through ThemeUtils.getColorFromAttr, and show the result on supportFragmentManager under the tag "InfoDialogFragment". None of that is a decision about a particular dialog; it is how this screen presents any of them. Because it is repeated, a fourth dialog would have to copy it, and a missed setDismissListener would compile without complaint while the presenter never heard that the dialog was closed.

The real differences are few, but they are buried. Only the not-found dialog has a toolbar icon and a secondary button of type ButtonType.TEXT. Only the account-added dialog has a bold part in its description and calls setPrimaryButtonDismissal. The two added dialogs have a background image and the not-found one does not. The success dialog has no secondary button at all. Finding this out today means reading all three chains side by side.

The ids are the other awkward part. The builders receive 3, 0 and 2, and only the comment above the 3, which mentions the dialog id being forwarded to the presenter, says that those numbers matter outside the method. They do: onDismiss passes its which argument straight to getPresenter().onInfoDialogPrimaryClick, so the number is what the presenter uses to know which dialog an event belongs to. A reader could easily take the values for arbitrary ones and tidy them into 0, 1, 2.

So I want one private method, showInfoDialog, that owns the common setup, and three callers that pass only their content. The things every dialog must have become required parameters: dialogId, title, description, imageId, statusBarColorAttr and primaryButtonText. The things only some dialogs have become parameters with defaults that mean "leave this alone". The compiler then insists on an id and a colour attribute, and the listeners are no longer something a caller can forget.

I considered a small class or an enum that describes each dialog. An enum with resource ids looks neat at first, but the account-added description is formatted with the plaid_unlimited text, and the same text is also the bold part, so an enum would need a special case for one of its three entries. A separate description class would hold exactly the values that the method takes and would be read in one place only. Named arguments give the same readability without another type. The parameter list is long at twelve entries, but every call site names its arguments, so their order does not matter to the reader.

For the optional properties I call the setter only when a value is given, instead of passing a neutral value such as 0 for a missing image. Today the success dialog never calls setSecondaryButtonText, and the not-found dialog never calls setBackgroundImageId. I do not want to assume that the builder treats an explicit 0 or an empty text the same as never being called. A null argument therefore means that the setter is not reached, which matches what each chain does now.

The secondary button needs a little care. Its listener belongs with its text, so both are set inside the same check on secondaryButtonText. The text style is a Boolean, secondaryButtonAsText, because the only type any of these dialogs asks for is ButtonType.TEXT. The account-added dialog does not set a type today, so it leaves the flag at false and keeps whatever the builder uses by default.

The order of the builder calls changes, since three different orders become one. Setters of this kind are probably independent, but I keep the relations that could plausibly matter. The bold part is set after the description, setPrimaryButtonDismissal comes after the primary text and before the primary click listener, and the secondary type comes between the secondary text and its listener. The conditional calls also ignore the return value, so they rely on the builder changing itself and returning the same instance, as a conventional builder does. That is worth confirming in InfoDialogFragment.Builder.

Take showAccountNotFoundDialog as an example. Today it creates Builder(3), sets ic_mascot_cannot_add_bank as the image, resolves background_base for the status bar, and sets the ic_close_template toolbar icon. Afterwards it passes ACCOUNT_NOT_FOUND_DIALOG_ID, which is 3, together with the same image, attribute and icon. backgroundImageId and boldDescriptionPart stay null and primaryButtonDismisses stays false, so setBackgroundImageId, setDescriptionBoldParts and setPrimaryButtonDismissal are not called, just as now.

showAccountAddedSuccessDialog is the opposite case. Today it creates Builder(2) with ic_success, the ic_blue_onboarding_circle background and only a primary button. Afterwards it passes 2 through ACCOUNT_ADDED_SUCCESS_DIALOG_ID and gives no secondary text, so neither a secondary text nor a secondary listener reaches the builder. Its dismissal still arrives in onDismiss with which equal to 2, and the presenter still receives onInfoDialogPrimaryClick(2).

The ids become private constants in the companion object with their present values, including the gap at 1. The presenter probably compares against the same numbers on its side, so renumbering here would silently send events to the wrong branch, and the comment beside the constants says so. The fragment tags move there too. The dialog that sends the user to the web uses a different fragment class and has its own callback, so it does not go through showInfoDialog; I only give its tag a name beside the other one. Both tag strings stay as they are, in case something looks the fragments up by tag.

Two comments need attention as well. The file header should say that the information dialogs share one method and are told apart by id, since that is now the first thing someone adding a dialog needs. The comment on onDismiss should say that which is a dialog id, because in Android dialog callbacks that name usually means a button. Nothing public moves: the overridden methods keep their signatures, and AddingBankAccountPlaidActivity, which opens this screen with start(this), is unaffected.

A test should pin down the mapping from event to id, because that is what the presenter depends on. For each of the three dialogs it should show the dialog, press the primary button and check that the presenter receives 3, 0 or 2 respectively, then repeat this for dismissal and, on the two dialogs that have one, for the secondary button. It should also check the optional parts: the success dialog shows no secondary button, only the account-added dialog has the bold part, and only the not-found dialog has the toolbar icon. Those are the details that a shared method could most easily blur.

@@ -5,7 +5,8 @@
  * BankAccountView methods below. onCreate must run first, because it creates the binding, the list
  * adapter and the result launcher that later calls depend on. Three fields carry state between
  * presenter calls: the two legal URLs filled by setLinks and read when a link is tapped, and
- * resultPending, which is sent along with each bank-link result.
+ * resultPending, which is sent along with each bank-link result. The three info dialogs share
+ * showInfoDialog, and the presenter tells them apart by the dialog ids in the companion object.
  */
 package com.solvibex.skrillpayments.v2.ui.bav
 
@@ -66,6 +67,17 @@
 
     companion object {
         /**
+         * Ids that come back with every info dialog event. The presenter tells the dialogs apart by
+         * these numbers, so they must not be renumbered on their own.
+         */
+        private const val ACCOUNT_ADDED_DIALOG_ID = 0
+        private const val ACCOUNT_ADDED_SUCCESS_DIALOG_ID = 2
+        private const val ACCOUNT_NOT_FOUND_DIALOG_ID = 3
+
+        private const val INFO_DIALOG_TAG = "InfoDialogFragment"
+        private const val GO_TO_WEB_DIALOG_TAG = "GO_TO_WEB_DIALOG"
+
+        /**
          * Lets Java callers write VerifyBankAccountListActivity.start(context) without going
          * through Companion.
          */
@@ -181,34 +193,40 @@
     }
 
     override fun showAccountNotFoundDialog() {
-        // The primary button, the secondary button and dismissal all call back into this activity,
-        // which forwards each event with its dialog id to the presenter.
-        InfoDialogFragment.Builder(3).setDescription(getString(R.string.plaid_bank_account_not_added_message_text))
-            .setTitle(getString(R.string.plaid_adding_bank_account_not_found_title)).setImageId(R.drawable.ic_mascot_cannot_add_bank)
-            .setPrimaryButtonText(getString(R.string.plaid_try_again_cta)).setPrimaryButtonClickListener(this)
-            .setSecondaryButtonText(getString(R.string.go_to_skrill_com)).setSecondaryButtonType(ButtonType.TEXT)
-            .setSecondaryButtonClickListener(this).setTextGravity(LegacyImageWithDescriptionView.TextGravity.CENTER).setDismissListener(this)
-            .setStatusBarColor(ThemeUtils.getColorFromAttr(this, R.attr.background_base)).setToolbarIcon(R.drawable.ic_close_template).build()
-            .show(supportFragmentManager, "InfoDialogFragment")
+        showInfoDialog(
+            dialogId = ACCOUNT_NOT_FOUND_DIALOG_ID,
+            title = getString(R.string.plaid_adding_bank_account_not_found_title),
+            description = getString(R.string.plaid_bank_account_not_added_message_text),
+            imageId = R.drawable.ic_mascot_cannot_add_bank,
+            statusBarColorAttr = R.attr.background_base,
+            primaryButtonText = getString(R.string.plaid_try_again_cta),
+            secondaryButtonText = getString(R.string.go_to_skrill_com),
+            secondaryButtonAsText = true,
+            toolbarIconId = R.drawable.ic_close_template
+        )
     }
 
     override fun showAccountAddedDialog() {
-        // setPrimaryButtonDismissal makes the primary button close this dialog as well as
-        // notifying the presenter.
-        InfoDialogFragment.Builder(0)
-            .setDescription(getString(R.string.plaid_bank_account_added_description, getString(R.string.plaid_unlimited)))
-            .setDescriptionBoldParts(getString(R.string.plaid_unlimited)).setTitle(getString(R.string.plaid_bank_account_added_title))
-            .setImageId(R.drawable.ic_pending).setBackgroundImageId(R.drawable.ic_warning_onboarding_circle)
-            .setPrimaryButtonText(getString(R.string.verify_bank_account)).setPrimaryButtonDismissal()
-            .setPrimaryButtonClickListener(this).setSecondaryButtonText(getString(R.string.plaid_go_to_account_limit_button_text))
-            .setSecondaryButtonClickListener(this).setTextGravity(LegacyImageWithDescriptionView.TextGravity.CENTER)
-            .setStatusBarColor(ThemeUtils.getColorFromAttr(this, R.attr.background_special_warning)).setDismissListener(this)
-            .build().show(supportFragmentManager, "InfoDialogFragment")
+        // The same text is inserted into the description and shown in bold there.
+        val unlimited = getString(R.string.plaid_unlimited)
+        showInfoDialog(
+            dialogId = ACCOUNT_ADDED_DIALOG_ID,
+            title = getString(R.string.plaid_bank_account_added_title),
+            description = getString(R.string.plaid_bank_account_added_description, unlimited),
+            imageId = R.drawable.ic_pending,
+            statusBarColorAttr = R.attr.background_special_warning,
+            primaryButtonText = getString(R.string.verify_bank_account),
+            primaryButtonDismisses = true,
+            secondaryButtonText = getString(R.string.plaid_go_to_account_limit_button_text),
+            boldDescriptionPart = unlimited,
+            backgroundImageId = R.drawable.ic_warning_onboarding_circle
+        )
     }
 
     /**
      * Dismissal goes to the presenter's primary-click handler, so to the presenter, closing a
-     * dialog is the same as pressing its primary button.
+     * dialog is the same as pressing its primary button. The which argument is the dialog id that
+     * was given to showInfoDialog, not the index of a button.
      */
     override fun onDismiss(dialog: DialogInterface, which: Int) {
         getPresenter().onInfoDialogPrimaryClick(which)
@@ -244,17 +262,71 @@
                 }
             },
             null
-        ).show(supportFragmentManager, "GO_TO_WEB_DIALOG")
+        ).show(supportFragmentManager, GO_TO_WEB_DIALOG_TAG)
     }
 
     override fun showAccountAddedSuccessDialog() {
-        InfoDialogFragment.Builder(2)
-            .setTitle(getString(R.string.plaid_bank_account_added_title)).setDescription("")
-            .setImageId(R.drawable.ic_success).setBackgroundImageId(R.drawable.ic_blue_onboarding_circle)
-            .setPrimaryButtonText(getString(R.string.plaid_go_to_account_limit_button_text))
-            .setPrimaryButtonClickListener(this)
-            .setTextGravity(LegacyImageWithDescriptionView.TextGravity.CENTER).setStatusBarColor(ThemeUtils.getColorFromAttr(this, R.attr.background_special_info))
-            .setDismissListener(this).build().show(supportFragmentManager,"InfoDialogFragment")
+        showInfoDialog(
+            dialogId = ACCOUNT_ADDED_SUCCESS_DIALOG_ID,
+            title = getString(R.string.plaid_bank_account_added_title),
+            description = "",
+            imageId = R.drawable.ic_success,
+            statusBarColorAttr = R.attr.background_special_info,
+            primaryButtonText = getString(R.string.plaid_go_to_account_limit_button_text),
+            backgroundImageId = R.drawable.ic_blue_onboarding_circle
+        )
+    }
+
+    /**
+     * Builds and shows every info dialog of this screen. The buttons and dismissal all call back
+     * into this activity, which forwards each event with its dialog id to the presenter. An
+     * optional part that is left out is never set on the builder, so the builder's default applies.
+     */
+    private fun showInfoDialog(
+        dialogId: Int,
+        title: String,
+        description: String,
+        imageId: Int,
+        statusBarColorAttr: Int,
+        primaryButtonText: String,
+        primaryButtonDismisses: Boolean = false,
+        secondaryButtonText: String? = null,
+        secondaryButtonAsText: Boolean = false,
+        boldDescriptionPart: String? = null,
+        backgroundImageId: Int? = null,
+        toolbarIconId: Int? = null
+    ) {
+        val builder = InfoDialogFragment.Builder(dialogId)
+            .setTitle(title)
+            .setDescription(description)
+            .setImageId(imageId)
+            .setPrimaryButtonText(primaryButtonText)
+        if (boldDescriptionPart != null) {
+            builder.setDescriptionBoldParts(boldDescriptionPart)
+        }
+        if (backgroundImageId != null) {
+            builder.setBackgroundImageId(backgroundImageId)
+        }
+        if (toolbarIconId != null) {
+            builder.setToolbarIcon(toolbarIconId)
+        }
+        if (primaryButtonDismisses) {
+            // Makes the primary button close the dialog as well as notifying the presenter.
+            builder.setPrimaryButtonDismissal()
+        }
+        if (secondaryButtonText != null) {
+            builder.setSecondaryButtonText(secondaryButtonText)
+            if (secondaryButtonAsText) {
+                builder.setSecondaryButtonType(ButtonType.TEXT)
+            }
+            builder.setSecondaryButtonClickListener(this)
+        }
+        builder.setPrimaryButtonClickListener(this)
+            .setTextGravity(LegacyImageWithDescriptionView.TextGravity.CENTER)
+            .setStatusBarColor(ThemeUtils.getColorFromAttr(this, statusBarColorAttr))
+            .setDismissListener(this)
+            .build()
+            .show(supportFragmentManager, INFO_DIALOG_TAG)
     }
 
     private fun onAddAccountClick(view: View) {
